The playlist screen can delete only one song at a time. Clearing several tracks means opening the menu and confirming once per row, even though the delete helper already accepts a list of ids. I'd like a long press to pick rows. While any row is picked, a tap should pick or drop a row instead of starting playback. Deleting a picked row should then remove all picked songs after a single confirmation. The selected look should follow the picked rows; today it always sits on the first row. The confirmation should also act on the row that was actually chosen, however the list redraws in the meantime.

Today a row has exactly two gestures. A tap on `min` starts playback from that position. The `menu` button opens a popup whose delete entry shows a confirmation dialog. The negative DELETE button wraps `mediaItem.getSongid()` in a one-element `long[]` and calls `deleteTracks`. It then removes `position` from both `listItemsList` and `PlayerConstants.DPLAYL`, and calls `notifyItemRemoved(position)`. `deleteTracks` already builds an `IN (...)` clause over any number of ids. It clears play counts and recent entries, deletes the MediaStore rows in one call and removes the files. So the static helper is built for bulk work, but the adapter only ever hands it one id.

The selection state is a leftover. `focusedItem` is documented as staying 0, and `onBindViewHolder` calls `itemView.setSelected(focusedItem == i)`. So row 0 always draws as selected and no other row ever does. That field is the obvious place to hold real selection. I am replacing it with a list of picked `ListItems`.

I am storing the picked items by reference, not by position. Positions shift whenever a row above is deleted, and the adapter already has to cope with that. Holding the objects means a pick keeps pointing at the right song after earlier rows disappear. I compare by identity with `==` in small loops rather than calling `contains`. I don't know how `ListItems` defines equality, and two rows for the same song in one playlist should still be separate picks. A set keyed on song id would merge such duplicates, and it would also misbehave when the same track shows up twice.

There is a second weakness in the delete path, and the new code has to fix it anyway. The confirmation callback reads `currentItem` and `mediaItem` only when DELETE is pressed. `currentItem` is a scratch field that `onBindViewHolder`, `onCreateViewHolder` and `getSectionText` all overwrite. Any rebind while the dialog is open can change whose name goes into the toast and whose gen id decides the PlayHan cleanup. Any redraw will do, such as a layout pass or a data-set change. So the menu click now keeps a final local `clickedItem`, and the delete case fixes its list of rows before building the dialog. The callback then reads only those locals.

The removal logic moves into one private helper that takes a list of rows and a display name. It collects each row's song id into one array and calls `deleteTracks` once. It then looks up each row's current index in `listItemsList` at that moment, instead of trusting a position captured at menu time. The indexes are sorted from highest to lowest before removal. Removing index 3 before index 1 leaves index 1 valid; the other order would remove the wrong neighbour. For each index, the helper removes it from both `listItemsList` and `DPLAYL`. That keeps the pairing the file-level comment describes: a row tap plays `PLAYL`, copied from `DPLAYL`, at the row's position. It also runs the `getGen_id() == -2` PlayHan cleanup with the row's own song id, drops the row from the picks and calls `notifyItemRemoved(index)`. A row that is no longer in the list gets index -1 and is skipped. The old code would have removed whatever happened to sit at the stale position.

The single-row path goes through the same helper with a one-element list and the row's own name. The toast still reads the song name followed by " successfully deleted from the device", and the message still says "Do you really want to delete song ... from the device". For a multi-row delete, the name passed to `deleteTracks` is the count plus " songs", so three picks give "3 songs successfully deleted from the device". The dialog asks about "the 3 selected songs".

When does the menu delete the whole selection? I chose this rule: the row whose menu was opened must itself be picked, and more than one row must be picked. If a user picks rows but opens the menu on an unpicked row, they clearly mean that row, so only it is deleted and the picks stay. With exactly one pick, the two paths behave the same, so the single path is fine. Share, edit, artist, album and add-to-playlist still act on the one row. Most of them open a screen or dialog that takes a single song anyway.

The gestures work like ordinary list selection mode. A long press on `min` picks or drops the row, redraws it with `notifyItemChanged` and shows a short toast with the number picked. It returns true so Android does not also fire the tap. While the selection is non-empty, a tap does the same toggle and returns early. It does not touch `PlayerConstants`, the shuffle and "noti" preferences or `SongService`. With nothing picked, the tap runs exactly as before. Both handlers use `getPosition()` as the file already does, and skip a negative value. That can happen while a row is being laid out or animated out, and indexing the list with -1 would throw.

For the look, binding now sets both `selected` and `activated` on the item view from the row's pick state, and sets the album art alpha to 0.4 when picked and 1 otherwise. The ripple drawables may not have a selected state, so the alpha gives a visible cue without any new resources. Because every bind sets these values, a recycled holder never keeps a stale highlight. A side effect callers will notice is that row 0 is no longer drawn as selected by default.

`clearAdapter` also has to clear the picks, or items from a previous playlist would count toward a later delete. `PlaylistActivity` calls `clearAdapter`, so this matters in practice. I am also adding a public count of picked rows and a public way to drop all picks, so the activity can later offer a back-press or toolbar action. Existing callers are unaffected: the constructor signature, `clearAdapter` and the class type the test checks all stay the same.

Take an example. Five rows A to E, the user long-presses B (index 1) and D (index 3), then opens the menu on D and confirms. Today that menu shows "delete song D". The user would delete D, then go back and delete B, in two dialogs and two `deleteTracks` calls. Row 0 draws as selected throughout. After the change, the dialog asks about "the 2 selected songs". `deleteTracks` receives B's and D's ids together and builds "_id IN (b,d)". Index 3 is removed first, then index 1, from both lists. The list ends as A, C, E with `DPLAYL` shrunk the same way, and no row shows as selected. If the menu is instead opened on C, which is not picked, only C goes, and B and D stay picked.

I am not adjusting `PlayerConstants.SONG_NUMBER` when rows above the playing song are removed. The old single delete had the same gap, and it belongs with the player rather than with selection. The string and id handling inside `deleteTracks` also stay as they are.

A test should pin down several things. A long press followed by a tap toggles the row off instead of starting `SongService`. Deleting through a picked row with two picks removes both rows and the matching `DPLAYL` entries in the right order. Deleting through an unpicked row removes only that row and keeps the picks. `clearAdapter` leaves a pick count of zero. And after binding, only picked rows report `isActivated()`.

@@ -2,7 +2,9 @@
  * Shows a list of ListItems as rows with a name, a status, a detail line and album art, coloured
  * dark or light from the "DARK" preference, and gives each row a popup menu and a tap action. A
  * tap turns shuffle off, copies PlayerConstants.DPLAYL into PLAYL, writes the position, seek 0,
- * playlist name and id to the "noti" preferences, then starts SongService. The menu can delete,
+ * playlist name and id to the "noti" preferences, then starts SongService. A long press picks or
+ * drops a row; while any row is picked a tap does the same instead of playing, and deleting a
+ * picked row deletes every picked row after one confirmation. The menu can delete,
  * share, edit tags, open the artist or album screen, or add the track to a playlist. Delete goes
  * through the static deleteTracks, which clears the play statistics, MediaStore rows and files.
  * Delete removes the same index from listItemsList and DPLAYL, so the code relies on the two lists
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,14 +59,16 @@
     private Context mContext;
     /**
      * Scratch field overwritten by onCreateViewHolder, onBindViewHolder, getSectionText and both
-     * click handlers. The delete confirmation reads it when its button is pressed, after the menu
-     * click set it.
+     * click handlers. The delete action fixes its rows from a local copy taken at the menu click,
+     * so it does not read this field when its button is pressed.
      */
     private ListItems currentItem;
     /**
-     * Stays 0 in the shown code, so only the row at position 0 is bound as selected.
-     */
-    private int focusedItem = 0;
+     * Rows picked with a long press. Entries are held by reference rather than by position, so
+     * they still point at the right rows after earlier rows are deleted. While any row is picked,
+     * a tap picks or drops a row instead of starting playback.
+     */
+    private final ArrayList<ListItems> selectedItems = new ArrayList<ListItems>();
     private int previousPosition = 0;
     int visibleItemCount;
     int totalItemCount;
@@ -113,7 +118,11 @@
     @Override
     public void onBindViewHolder(final ListRowViewHolder listRowViewHolder, final int i) {
         ListItems items = listItemsList.get(i);
-        listRowViewHolder.itemView.setSelected(focusedItem == i);
+        // Every bind sets the picked look, so a recycled holder never keeps a stale highlight.
+        boolean picked = isSelected(items);
+        listRowViewHolder.itemView.setSelected(picked);
+        listRowViewHolder.itemView.setActivated(picked);
+        listRowViewHolder.albumArtView.setAlpha(picked ? 0.4f : 1f);
         listRowViewHolder.getLayoutPosition();
         boundPosition=i;
         currentItem = listItemsList.get(i);
@@ -244,7 +253,100 @@
      */
     public void clearAdapter() {
         listItemsList.clear();
+        selectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows currently picked with a long press.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Drops every pick and redraws the rows so none of them shows as picked.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfSelected(ListItems item) {
+        for (int k = 0; k < selectedItems.size(); k++) {
+            if (selectedItems.get(k) == item) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ListItems item) {
+        return indexOfSelected(item) >= 0;
+    }
+
+    private int indexOfRow(ListItems item) {
+        for (int k = 0; k < listItemsList.size(); k++) {
+            if (listItemsList.get(k) == item) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    // Picks the row at the position, or drops it if it is already picked, and redraws that row.
+    private void toggleSelection(int position) {
+        ListItems item = listItemsList.get(position);
+        int k = indexOfSelected(item);
+        if (k >= 0) {
+            selectedItems.remove(k);
+        } else {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Deletes the songs behind the given rows from the device with one deleteTracks call, then
+     * takes each row out of the list. Each row's index is looked up now rather than taken from
+     * when the menu was opened, and the same index is removed from DPLAYL so that it stays aligned
+     * with the rows: a row tap plays PLAYL, copied from DPLAYL, at the row's position. Indexes are
+     * removed from the highest down so the lower ones stay valid; rows already gone are skipped.
+     */
+    private void deleteRows(List<ListItems> rows, String name) {
+        long[] ids = new long[rows.size()];
+        for (int k = 0; k < rows.size(); k++) {
+            ids[k] = rows.get(k).getMediaItem().getSongid();
+        }
+        deleteTracks(mContext, ids, name);
+
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (ListItems row : rows) {
+            int index = indexOfRow(row);
+            if (index >= 0) {
+                positions.add(index);
+            }
+        }
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        for (int index : positions) {
+            ListItems row = listItemsList.remove(index);
+            PlayerConstants.DPLAYL.remove(index);
+            // When the item's gen id is -2, the song is also removed from PlayHan by song id.
+            if (row.getGen_id() == -2) {
+                PlayHan db = new PlayHan(mContext);
+                db.deleteContact(row.getMediaItem().getSongid());
+            }
+            int picked = indexOfSelected(row);
+            if (picked >= 0) {
+                selectedItems.remove(picked);
+            }
+            // Animates the removal; later rows shift down one position, and their listeners pick
+            // up the new positions on the next click.
+            notifyItemRemoved(index);
+        }
     }
 
     @Override
@@ -360,6 +462,9 @@
                     final int position = getPosition();
 
                     currentItem = listItemsList.get(position);
+                    // Held locally so the delete action still works on this row after binds or
+                    // other clicks overwrite currentItem.
+                    final ListItems clickedItem = currentItem;
 
                     mediaItem = currentItem.getMediaItem();
                     Log.d("P" + position, "" + mediaItem.getId());
@@ -373,36 +478,31 @@
                             switch (item.getItemId()) {
 
                                 case R.id.delete:
+                                    // When this row is one of several picked rows, every picked row
+                                    // is deleted together; otherwise only this row is. The rows are
+                                    // fixed here, so binds or clicks that overwrite currentItem or
+                                    // mediaItem before the confirmation cannot change them.
+                                    final ArrayList<ListItems> rows = new ArrayList<ListItems>();
+                                    final String deleteName;
+                                    final String message;
+                                    if (selectedItems.size() > 1 && isSelected(clickedItem)) {
+                                        rows.addAll(selectedItems);
+                                        deleteName = rows.size() + " songs";
+                                        message = "Do you really want to delete the " + rows.size() + " selected songs from the device";
+                                    } else {
+                                        rows.add(clickedItem);
+                                        deleteName = clickedItem.getName();
+                                        message = "Do you really want to delete song " + clickedItem.getMediaItem().toString() + " from the device";
+                                    }
                                     // The DELETE label sits on the negative button and runs the
                                     // deletion; the positive CANCEL button does nothing.
                                     new AlertDialog.Builder(mContext)
                                             .setTitle("CONFIRM")
-                                            .setMessage("Do you really want to delete song " + mediaItem.toString() + " from the device")
+                                            .setMessage(message)
                                             .setNegativeButton(R.string.DELETE, new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface arg0, int arg1) {
-
-                                                    // deleteTracks takes an array of ids, so the single
-                                                    // song id is wrapped in one.
-                                                    long[] list = { mediaItem.getSongid() };
-                                                    deleteTracks(mContext, list, currentItem.getName());
-                                                    // Removes the same index from both lists. This keeps
-                                                    // DPLAYL aligned with the rows, because a row tap
-                                                    // plays PLAYL, copied from DPLAYL, at the row's
-                                                    // position.
-                                                    listItemsList.remove(position);
-                                                    PlayerConstants.DPLAYL.remove(position);
-                                                    // When the item's gen id is -2, the song is also
-                                                    // removed from PlayHan by song id.
-                                                    if (currentItem.getGen_id() == -2) {
-                                                        PlayHan db = new PlayHan(mContext);
-                                                        db.deleteContact(mediaItem.getSongid());
-                                                    }
-                                                    // Animates the removal; later rows shift down one
-                                                    // position, and their listeners pick up the new
-                                                    // positions on the next click.
-                                                    notifyItemRemoved(position);
-
+                                                    deleteRows(rows, deleteName);
                                                 }
                                             }).setPositiveButton(R.string.CANCEL,
                                             new DialogInterface.OnClickListener() {
@@ -475,11 +575,34 @@
                 }
             });
 
-            // A tap starts playback from this row through PlayerConstants, the preferences and
-            // SongService.
+            // A long press picks the row, or drops it if it is already picked, and reports how
+            // many rows are picked. Returning true keeps the press from also counting as a tap.
+            min.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getPosition();
+                    if (position < 0) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    Toast.makeText(mContext, selectedItems.size() + " selected", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
+            // While no row is picked, a tap starts playback from this row through PlayerConstants,
+            // the preferences and SongService. While any row is picked, a tap picks or drops this
+            // row instead and playback is left alone.
             min.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!selectedItems.isEmpty()) {
+                        int position = getPosition();
+                        if (position >= 0) {
+                            toggleSelection(position);
+                        }
+                        return;
+                    }
                     PlayerConstants.SONG_PAUSED = false;
                     // PLAYL is pointed at the DPLAYL list itself, and SONG_NUMBER indexes into it
                     // by this row's position.
